Dates typed into the advanced search's from and to fields are accepted when they are not really written yyyy-MM-dd. Text after the date ("2024-03-05x") or short forms ("2024-3-5") pass the check and get saved as typed. Such input should be refused with the existing date message.

In validateInput, both date fields go through format.parse, using a SimpleDateFormat for "yyyy-MM-dd" with lenient parsing turned off. Non-lenient parsing only rejects impossible field values such as a 13th month. DateFormat.parse(String) also reads only as far as the pattern needs and ignores whatever follows. The numeric fields accept one-digit months and days too. So "2024-03-05x" gives midnight on 5 March and passes. The from/to comparison then succeeds, and saveSettings copies the raw text "2024-03-05x" into settingsStore. The back, save and confirm listeners call validateInput and then saveSettings, so that malformed text is stored for the next run, even though the refusal list in validateInput names "a date not written yyyy-MM-dd".

I will put the date reading into one small private helper that both fields use. It takes the format, the field and the value for a blank field: 0 for the start and Long.MAX_VALUE for the end, as today. A blank field returns that value. Otherwise the helper parses the text, formats the result back with the same format, and throws ParseException when the two strings differ. Checking the parse position would catch trailing text, but it needs a new import and still lets "2024-3-5" through. The round trip catches both cases with nothing new to import. Parse and format share one time zone, so a valid date always reproduces its own text. The thrown ParseException reaches the existing catch, which shows "日期请写成 yyyy-MM-dd".

Some examples. "2024-03-05x" passes today; with the helper it formats back as "2024-03-05", differs, and is refused. "2024-3-5" passes today and is refused afterwards. Users will notice that. It matches the stated rule, and the date picker probably writes the full form anyway. "2024-03-05" is unchanged, and a blank end date still reads as Long.MAX_VALUE, so the comments beside those lines stay true. saveSettings needs no change, because it runs only after validateInput passes. A test should cover trailing text, a one-digit month, a valid date on both ends, and a blank end date.

@@ -217,10 +217,10 @@
             float max = maxSizeInput.length() > 0 ? Float.parseFloat(maxSizeInput.getText().toString()) : 0;
             int fewest = minEntriesInput.length() > 0 ? Integer.parseInt(minEntriesInput.getText().toString()) : 0;
             int most = maxEntriesInput.length() > 0 ? Integer.parseInt(maxEntriesInput.getText().toString()) : 0;
-            long from = dateFromInput.length() > 0 ? format.parse(dateFromInput.getText().toString()).getTime() : 0;
+            long from = parseDate(format, dateFromInput, 0);
             // A blank end date is Long.MAX_VALUE, so any start date passes. Both dates parse to
             // midnight, so the same day at both ends is allowed.
-            long to = dateToInput.length() > 0 ? format.parse(dateToInput.getText().toString()).getTime() : Long.MAX_VALUE;
+            long to = parseDate(format, dateToInput, Long.MAX_VALUE);
             if (nameBox.isChecked() && nameInput.getText().toString().trim().length() == 0) {
                 message = "请输入名称中要包含的文字";
             } else if (max > 0 && min > max) {
@@ -244,6 +244,21 @@
     }
     
     
+    /** Reads a yyyy-MM-dd field as a time; a blank field gives blankValue. */
+    private long parseDate(SimpleDateFormat format, EditText input, long blankValue) throws ParseException {
+        if (input.length() == 0) {
+            return blankValue;
+        }
+        String text = input.getText().toString();
+        long time = format.parse(text).getTime();
+        // parse stops where the date ends and takes one-digit months and days, so "2024-03-05x"
+        // and "2024-3-5" would pass; writing the date back out must give the same text.
+        if (!format.format(time).equals(text)) {
+            throw new ParseException(text, 0);
+        }
+        return time;
+    }
+
     public String getInputPath() {
         // The folder to search in, as the screen shows it.
         return searchPath;
